The ring chart view has no way to receive data. Its slice list starts out null and nothing in the view ever fills it. Because the view only draws when that list holds slices, it always stays blank.

Callers need a public way to hand the view a set of values and their colours. The view should turn those values into proportional ring segments that cover the full circle and play the sweep animation from the start. Callers that do not care about colours should be able to pass just the values and get distinct colours automatically.

The view keeps a private `List<PieSlice> slices`, and `onDraw` does all of its work inside `if(slices != null && slices.size() > 0)`. Each frame it copies the offscreen bitmap to the screen. It then finds the slice whose inclusive range `start..start+sweep` holds the current `angle`, paints a short arc of that slice's colour into the bitmap, and advances `angle` by one until 360. The `slices` field is never assigned, and `PieSlice` has no constructor beyond the default. As written, the animation can never run. The class header even states that nothing is drawn while `slices` is null or empty, which is the permanent state today. The `random` field is also never read.

The missing piece is a public entry point that fits this file's own model. That model is a list of angular segments in the `Canvas.drawArc` convention, starting at 0° and going clockwise, each with a colour. I will add a `setData(float[] values, int[] colors)` method. It sums the positive values and gives each positive value a sweep of `value / total * 360`, placed one after another from 0. It then stores the new list, resets `angle` to 0, clears the bitmap and calls `invalidate()`. I will also add a `setData(float[] values)` overload that fills in random opaque colours using the existing `random` field, as `0xff000000 | random.nextInt(0x1000000)`. To build slices cleanly, `PieSlice` gets a three-argument constructor.

I could instead expose the list itself, or make `PieSlice` public and let callers pass ready-made slices. That would push the angle arithmetic onto every caller. It would also let them pass ranges that leave gaps, and `onDraw` would silently paint nothing for the degrees inside those gaps. Taking raw values keeps the one invariant the frame loop relies on: the slices tile 0–360 exactly.

Floating-point sums are the main edge case. If the computed sweeps add up to a little under 360, then at `angle` 359 the test `angle <= start + sweep` could fail for the last slice, and the final degree would go unpainted. So after building the list I set the last slice's sweep to `360 - start`. Values of zero or below get no slice at all. A zero-sweep slice would still match its start angle under the inclusive test. If it came first, at 0°, it would steal that degree and paint a 1.5° arc in its own colour. If every value is zero or negative, `total` stays 0, no slice is built, so there is no division, and the list is empty. `onDraw` then draws nothing, and the earlier arcs are gone because the bitmap is cleared. Arrays that are null or of different lengths throw `IllegalArgumentException`, since there is no sensible pairing of values and colours.

Restarting needs care on both fields that carry state across frames. `angle` must go back to 0, or a second call after the first sweep finished would resume at 350 via the step-back branch. The bitmap must be erased with `eraseColor(0)`, or the old arcs would show under the new ones. The bitmap is only created in `onSizeChanged`, so it can still be null when data arrives before layout; the erase is skipped in that case. `invalidate()` restarts the frame chain that `onDraw` stopped once `angle` reached 360. If a sweep is still running, the extra invalidate simply merges with the pending one.

Take values {1, 3} with colours red and blue. Today there is no way to supply them, so the view stays empty. With the change, the total is 4. The red slice runs from 0 with sweep 90, and the blue slice starts at 90 with sweep 270. At angle 90 red wins, because earlier slices take shared boundaries. Angles 91 to 359 are blue, and the ring closes at 360. Values {2, 0, 2} produce two slices of 180 each, with nothing for the zero.

A test should check the computed ranges for a few inputs, including a case where rounding matters, such as three equal values. It should confirm that the last slice ends at exactly 360, that zero and negative values are dropped, and that calling `setData` twice resets `angle` to 0. A mismatched or null colour array should throw.

The class header comment gains a sentence saying that slices come from `setData`. Nothing else changes: the constructors, the measuring, the sizing and the per-frame drawing behave as before.

@@ -4,7 +4,8 @@
  * finds the slice whose angle range holds the current angle, paints a short arc of that slice's
  * colour into the bitmap, advances the angle by one and asks for another frame while the angle is
  * below 360. Nothing is drawn while slices is null or empty. Sizes and colours come from the
- * PieView styled attributes when the view is built from XML.
+ * PieView styled attributes when the view is built from XML. Slices are supplied through setData,
+ * which also restarts the sweep from 0.
  */
 package com.quanorio.client.weight.pieview;
 
@@ -19,6 +20,7 @@
 
 import com.quanorio.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -57,6 +59,12 @@
         float start;
         float sweep;
         int color;
+
+        PieSlice(float start, float sweep, int color) {
+            this.start = start;
+            this.sweep = sweep;
+            this.color = color;
+        }
 
         float getStart() {
             return start;
@@ -125,6 +133,59 @@
             sweepAngle +=0.5f;
         }
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Replaces the slices with one per positive value, each sized by its share of the total and
+     * laid out clockwise from 0°, then restarts the sweep on a blank bitmap. Values of zero or
+     * below get no slice; if none is positive, nothing is drawn.
+     */
+    public void setData(float[] values, int[] colors) {
+        if (values == null || colors == null || values.length != colors.length) {
+            throw new IllegalArgumentException("values and colors must have the same length");
+        }
+        float total = 0;
+        for (float value : values) {
+            if (value > 0) {
+                total += value;
+            }
+        }
+        List<PieSlice> newSlices = new ArrayList<>();
+        float start = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) {
+                continue;
+            }
+            float sweep = values[i] / total * 360;
+            newSlices.add(new PieSlice(start, sweep, colors[i]));
+            start += sweep;
+        }
+        // Float rounding can leave the last slice just short of 360, which would leave the final
+        // degrees unpainted.
+        if (!newSlices.isEmpty()) {
+            PieSlice last = newSlices.get(newSlices.size() - 1);
+            last.sweep = 360 - last.start;
+        }
+        slices = newSlices;
+        angle = 0;
+        if (bitmap != null) {
+            bitmap.eraseColor(0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setData(float[], int[]) with a random opaque colour for each value.
+     */
+    public void setData(float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        setData(values, colors);
     }
 
 
